The select-project picker can only change its selection through row taps or by rebuilding everything with setDataChange. Any other code has to write the shared static maps directly. Writing selectMap alone leaves checkBoxMap behind, so a Price can count as selected while its row still shows the unchecked image. There is also no reliable way to ask which rows are checked, in list order, or whether every row has been checked one by one. The adapter should offer this itself: check or uncheck a single row, invert the whole selection, read the checked rows and count them, and detect that all rows are checked. Row taps should keep behaving exactly as they do now.

Selection lives in two static maps keyed by row position. checkBoxMap drives the check images, and selectMap holds the Price objects that count as chosen. The only paths that keep both maps in step are setDataChange, which fills or empties them wholesale, and the tap listener, which toggles one key in each. Nothing else in the adapter touches them, so any other code that wants a row checked has to reach into the public static fields.

The activity does exactly that: it calls SelectProjectAdapter.selectMap.put(i, (Price)list.get(i)) and later iterates selectMap.entrySet(). A put into selectMap alone is invisible to getView. When isAll is false, getView looks only at checkBoxMap, and a missing key draws item_select_normal. So the data says "chosen" while the screen says "not chosen". That mismatch is the concrete weakness. The fix is to give the adapter a small selection API that always writes both maps, so callers no longer need to write the maps by hand.

I want one private primitive that records a single row's state in both maps and leaves select-all mode. The tap listener already contains exactly that logic inline. It flips isAll off, then either removes the key from selectMap and stores false in checkBoxMap, or puts list.get(key) into selectMap and stores true. I pull that into applyCheck(position, checked) and leave repainting to its callers. The listener repaints only the tapped ImageView, while the public methods call notifyDataSetChanged. The comment that explains why the other rows stay checked after leaving select-all mode moves with it. It is still true: setDataChange with isAll put every index into both maps, so clearing isAll does not lose them.

Reading state needs one definition, and getView already implies it. In select-all mode every row is choose. Otherwise the row is choose when checkBoxMap holds true, and normal when it holds false or has no entry. That is isAll || Boolean.TRUE.equals(checkBoxMap.get(position)), and I make it the public isChecked. getView then sets the image from isChecked in one statement instead of the default-then-override pair. The comment about recycled rows needing an image on every path still holds, because the single statement always sets one. The map never stores null values, so Boolean.TRUE.equals treats a missing key exactly as the old containsKey branch did.

The tap listener must keep its exact behaviour, because a test pins it. An adapter built with foot and spa and isAll true, after a tap on row 0, must leave selectMap with exactly the key set {1}. I decide the new state from the map, not from isChecked: checked becomes !Boolean.TRUE.equals(checkBoxMap.get(key)). That reproduces all three old branches. An entry of true unchecks, an entry of false checks, and a missing entry checks. It does so even in select-all mode, where isChecked would say true for a stale missing key and the toggle would go the other way. For the test case, key 0 maps to true, so checked is false. applyCheck clears isAll, removes 0 from selectMap and stores false, leaving selectMap as {1: spa}, the same as today. The image is set on the tapped view, and SelectProjectActivity.instance.changeCheckBoxState() is still called afterwards.

setChecked(position, checked) is the programmatic counterpart. It rejects a position outside the list with an IndexOutOfBoundsException naming the position and size. Without that guard, in select-all mode unchecking an out-of-range position would quietly store a stale key, and checking one would return early as if it succeeded. If isChecked already matches the request it returns without touching anything, so checking a row in select-all mode stays a no-op and does not drop out of that mode. Otherwise it calls applyCheck and notifyDataSetChanged. Unchecking one row in select-all mode therefore leaves the mode, the same as a tap.

Unlike a tap, setChecked does not call changeCheckBoxState. The caller is most likely the activity itself, and calling back into it from its own call invites re-entry. The javadoc says so, so nobody expects the activity's select-all indicator to move on its own.

Take the mismatch case with isAll false. Today, selectMap.put(1, spa) leaves checkBoxMap without key 1, so getView draws row 1 as item_select_normal. With setChecked(1, true), checkBoxMap gets 1→true, selectMap gets 1→spa, the list is notified, and getView draws row 1 as item_select_choose. The old direct write still compiles and behaves as before, because the fields stay public and static. I only add a sentence to the map comment pointing out that one-sided writes drift and that setChecked keeps both in step.

Reading the selection gets two methods. getSelectedCount walks positions 0 to size-1 and counts the rows where isChecked is true. getSelectedPrices walks the same range and collects list.get(i) into a new ArrayList. Walking by position gives list order, which HashMap iteration over selectMap does not promise. It also ignores keys beyond the current list, which the map comment warns can go stale. Because both methods use isChecked, they report what the rows show, not what a one-sided selectMap write claims. With foot and spa and isAll true, the count is 2 and the list is [foot, spa]. After the tap on row 0 from the test, the count is 1 and the list is [spa].

The manual-selection gap comes next. If a user taps every row one by one with isAll false, isAll stays false, and nothing in the adapter reports that everything is now checked. isEveryItemChecked returns true when the list is non-empty and the count equals the list size. I exclude the empty list on purpose: saying "all selected" about nothing would likely flip a select-all indicator on for an empty screen. With isAll false and both rows tapped, checkBoxMap is {0:true, 1:true}, the count is 2, and the result is true.

I considered letting a tap that completes the selection switch isAll back on. It would make the internal flag match the maps, but it changes behaviour the activity may rely on through its own isAll and changeCheckBoxState. getView would also draw the same images either way, so I leave isAll alone on taps and expose the fact through isEveryItemChecked instead.

invertSelection is the last piece, an "invert" action common in pickers. It snapshots isChecked for every position first, then calls applyCheck with the negated value for each, then notifies once. The snapshot matters for clarity: the first applyCheck clears isAll, and reading isChecked while flipping would mix before and after states. In select-all mode the maps are full, so both readings happen to agree, but the snapshot does not depend on that. An all-checked list of two ends with checkBoxMap {0:false, 1:false} and an empty selectMap. An empty list loops over nothing, and even if isAll stays true there are no rows to show.

I am not adding selectAll or clearSelection wrappers. setDataChange(list, true) and setDataChange(list, false) already do exactly that, and the activity already calls it. Duplicating it adds names without adding ability. setDataChange, the constructor, the map names and their key meaning stay as they are, because the activity iterates selectMap entries as Integer positions and the test reads its key set.

A test should pin down four things. First, after setChecked(1, true) on a two-item adapter built with isAll false, both maps hold key 1 and getView for row 1 shows item_select_choose. Second, setChecked(0, false) on an isAll adapter leaves selectMap with exactly {1}, matching the tap path. Third, isEveryItemChecked becomes true after checking each row individually and stays false for an empty list. Fourth, invertSelection on a two-row adapter where only row 0 is checked leaves getSelectedPrices as [spa]. A setChecked call with position equal to the size should throw IndexOutOfBoundsException.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for picking Price rows with a check image per row. Selection state lives in static maps
- * keyed by row position, so every instance shares it.
+ * keyed by row position, so every instance shares it. Besides row taps, the selection can be read
+ * and changed through the adapter itself, which keeps both maps and the row images in step.
  */
 public class SelectProjectAdapter extends BaseAdapter {
 	
@@ -32,6 +33,9 @@
 	/**
 	 * The keys are list positions, not item identities. After any change to the list,
 	 * setDataChange must run so it clears these stale keys.
+	 * Writing to one map alone lets them drift: a Price put only into selectMap counts as chosen
+	 * for code that reads selectMap, but its row still shows the unchecked image. setChecked
+	 * writes both.
 	 */
 	public static Map<Integer, Boolean> checkBoxMap = new HashMap<Integer, Boolean>();
 	public static Map<Integer, Price> selectMap = new HashMap<Integer, Price>();
@@ -71,6 +75,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Flips every row: checked rows become unchecked and the rest become checked. Leaves
+	 * select-all mode, so an all-checked list ends with no row checked. The activity is not told.
+	 */
+	public void invertSelection() {
+		boolean[] was = new boolean[list.size()];
+		for (int i = 0; i < was.length; i++) {
+			was[i] = isChecked(i);
+		}
+		for (int i = 0; i < was.length; i++) {
+			applyCheck(i, !was[i]);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -84,6 +103,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the row at position shows as checked: always in select-all mode, otherwise as
+	 * checkBoxMap records it. A position with no entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return isAll || Boolean.TRUE.equals(checkBoxMap.get(position));
+	}
+	
+	/**
+	 * Checks or unchecks one row and keeps both maps in step. Unchecking a row in select-all mode
+	 * leaves that mode, the same as a tap. Unlike a tap, the activity is not told.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+		}
+		if (isChecked(position) == checked) {
+			return;
+		}
+		applyCheck(position, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of rows that show as checked. Keys past the end of the list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The checked Price rows in list order, unlike selectMap whose iteration order is not defined.
+	 */
+	public List<Price> getSelectedPrices() {
+		List<Price> selected = new ArrayList<Price>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True when the list is not empty and every row is checked, whether by select-all or by
+	 * checking the rows one at a time.
+	 */
+	public boolean isEveryItemChecked() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
 	}
 
 	@Override
@@ -100,21 +176,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Recycled rows keep their last image, so every path below must set one. The per-position
-		// map overrides the isAll default only when isAll is false.
-		holder.checkBox.setImageResource(isAll?R.drawable.item_select_choose:R.drawable.item_select_normal);
-		
-		if (!isAll) {
-			if (checkBoxMap.containsKey(position)) {
-				if (checkBoxMap.get(position)) {
-					holder.checkBox.setImageResource(R.drawable.item_select_choose);
-				} else {
-					holder.checkBox.setImageResource(R.drawable.item_select_normal);
-				}
-			} else {
-				holder.checkBox.setImageResource(R.drawable.item_select_normal);
-			}
-		}
+		// Recycled rows keep their last image, so every row sets one from isChecked, which
+		// covers select-all mode and positions missing from the map.
+		holder.checkBox.setImageResource(isChecked(position)?R.drawable.item_select_choose:R.drawable.item_select_normal);
 
 		// The tag carries the row position, so one listener type can resolve which Price was
 		// tapped.
@@ -130,6 +194,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Records one row as checked or unchecked in both maps and leaves select-all mode. The maps
+	 * still hold every index from setDataChange at that point, so the other rows stay checked.
+	 * Does not refresh the list; callers repaint or notify as they need.
+	 */
+	private void applyCheck(int position, boolean checked) {
+		if (isAll) {
+			isAll = false;
+		}
+		if (checked) {
+			selectMap.put(position, list.get(position));
+			checkBoxMap.put(position, true);
+		} else {
+			selectMap.remove(position);
+			checkBoxMap.put(position, false);
+		}
+	}
+
 	class Holder {
 		ImageView checkBox;
 		TextView text_name;
@@ -140,30 +222,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any single tap leaves select-all mode. The maps still hold every index from
-			// setDataChange, so the tapped row toggles off and the others stay checked.
-			if (isAll) {
-				isAll =!isAll;
-			}
 			// The position comes from the tag set in getView. It must stay an Integer, or this
 			// cast fails.
 			int key = (int) v.getTag();
 			ImageView iv = (ImageView)v;
-			if (checkBoxMap.containsKey(key)) {
-				if (checkBoxMap.get(key)) {
-					selectMap.remove(key);
-					iv.setImageResource(R.drawable.item_select_normal);
-					checkBoxMap.put(key, false);
-				} else {
-					selectMap.put(key, list.get(key));
-					iv.setImageResource(R.drawable.item_select_choose);
-					checkBoxMap.put(key, true);
-				}
-			} else {
-				selectMap.put(key, list.get(key));
-				iv.setImageResource(R.drawable.item_select_choose);
-				checkBoxMap.put(key, true);
-			}
+			// Any single tap leaves select-all mode (see applyCheck). The new state comes from the
+			// map, not isChecked, so a position the map lacks becomes checked even in that mode.
+			boolean checked = !Boolean.TRUE.equals(checkBoxMap.get(key));
+			applyCheck(key, checked);
+			iv.setImageResource(checked?R.drawable.item_select_choose:R.drawable.item_select_normal);
 			// Reports each toggle to the activity. SelectProjectActivity.instance must be non-null
 			// when a row is tapped.
 			SelectProjectActivity.instance.changeCheckBoxState();
